The shared test base still names classes by their full package path inline. prefs() is declared to return android.content.SharedPreferences, and leaveAndDelete spells out org.junit.Assert on each of its three checks. This makes the helpers noisy and inconsistent with the rest of the file, which imports what it uses. The code should read the usual way, with the same checks, the same failure messages and the same prefs() type for subclasses.

Almost everything in this base class is imported at the top: Context, Intent, AlertDialog, and Robolectric's shadowOf as a static import. Two helpers break that habit. prefs() declares its return type as android.content.SharedPreferences, written out in full. leaveAndDelete calls org.junit.Assert.assertFalse, org.junit.Assert.assertTrue and org.junit.Assert.assertEquals by their full names. There is no name clash that would force full names. Nothing else in the file is called SharedPreferences, and none of the static helpers here share a name with the JUnit assertions. The long names are just leftover noise, and they make leaveAndDelete's three checks harder to read than the steps they guard.

The usual fix for test code is a static import per assertion plus an ordinary import for SharedPreferences, with the imports kept in the order the file already uses. Static imports come first, then android, then other libraries. So the three assertion imports go above the existing shadowOf static import, and SharedPreferences goes right after Intent in the android.content group. I import the three methods by name rather than using a wildcard on org.junit.Assert, because the file names each import explicitly and a wildcard would bring in names like assertThat that nothing here needs. Another option is to make the class extend Assert, but that is an old JUnit 3 habit and would push every assertion into the inheritance chain of each subclass.

Callers must not notice any difference. prefs() still returns exactly the same type. Only its spelling changes, so a subclass chaining prefs().edit().remove(...).commit() compiles and behaves as before. Static imports in this file do not leak into subclasses. Tests that import assertEquals themselves keep working, and tests that rely on their own imports are unaffected. leaveAndDelete keeps the same calls in the same order: up, the assertFalse on isFinishing, clicking BUTTON_NEGATIVE, the assertTrue, and the count of Expense rows. No check is dropped or loosened.

Take one example. Suppose the delete button fails to remove the row, so the Select returns one Expense. Today org.junit.Assert.assertEquals(0, 1) fails with "expected:<0> but was:<1>". The statically imported assertEquals is the same method, so it fails with the same text. If the alert does not hold the screen open and details.isFinishing() is already true after up, assertFalse fails just as it does now. In the normal run, isFinishing goes from false to true around the button click, both checks pass, and zero rows remain.

No separate test is needed, since the change only affects names. The whole suite of subclasses exercises leaveAndDelete and prefs(), so a clean compile and an unchanged pass is the check. I should also confirm that no subclass declares its own method named assertEquals with a conflicting signature. Inherited members would shadow the static import only in that subclass, so this is probably harmless, but it is worth a look.

@@ -1,5 +1,8 @@
 package no.melnebex.expenses;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
@@ -69,7 +73,7 @@
 		return context.getString(id);
 	}
 
-	protected android.content.SharedPreferences prefs() {
+	protected SharedPreferences prefs() {
 		return context.getSharedPreferences(string(R.string.preferences), Context.MODE_PRIVATE);
 	}
 
@@ -118,10 +122,10 @@
 	/** Leaving shows the missing-fields alert, whose delete button removes the expense and closes. */
 	protected static void leaveAndDelete(Activity details) {
 		up(details);
-		org.junit.Assert.assertFalse(details.isFinishing());
+		assertFalse(details.isFinishing());
 		clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
-		org.junit.Assert.assertTrue(details.isFinishing());
-		org.junit.Assert.assertEquals(0, new Select().from(Expense.class).execute().size());
+		assertTrue(details.isFinishing());
+		assertEquals(0, new Select().from(Expense.class).execute().size());
 	}
 
 	/** Configures the app, adds a group from the main menu and returns its screen. */
